The date-window tests for admin orgs only check windows that fall neatly inside one of user 101's custom ranges. Nothing checks a window that lies before every range, a window far into org 5's open-ended range, or that ranges without dates are unaffected by a window. Those are the cases where date filtering most easily goes wrong, and they should be covered for both date-aware services.

The fixture gives user 101 two custom org ranges on r1. Org 4 without subs runs from 1 January to 30 June 2026. Org 5 with subs starts on 1 July 2026, and because the ranges helper fills a missing end with null, it has no end. User 100 uses r1's own range, org 2 with subs, which carries no dates at all. The date tests ask getAuthorizedAdminOrgSetWithDate for February–March and getAuthorizedAdminOrgsF7WithDate for August–September, and each call is checked once. So each method is pinned to one positive case. Nothing shows that a window touching no range yields nothing, that an open end really stays open, or that an undated range survives any window.

I want a test that asks both methods the same questions, the way authorizedAdminOrgsWithSubInfoTrimRepeats already loops over a String[] of method names. Every call would repeat the same APP, BILL, "view" and "adminorg" arguments, so I also add a small helper next to orgs. It takes the method name, the user and the two dates and returns the org list. I keep it beside orgs rather than rewriting the existing date assertions, which stay as they are, so no current check is loosened.

The cases are chosen so they hold whether the service treats a window as overlapping a range or as contained in it. The boundaries are left alone because those semantics are not pinned anywhere yet. A window from 1 January to 31 December 2025 ends before org 4's range starts and before org 5's, so for user 101 both methods should return an empty list. This matches how the existing test treats a user with no role. A window from 1 January to 30 June 2030 lies wholly after org 4's end and inside org 5's open range, so the answer is [5L] only. Org 5 has no children in the setUp tree, so including its subs adds nothing, just as the existing comment says. For user 100, the same 2025 window should still give [2L, 3L]. Its range has null dates, and I expect a null bound to mean "always valid" rather than "never valid". That is probably how the service reads it, since the undated call already returns 2 and 3.

Compared with today, these expectations add coverage only. The 2025 window for 101 is asserted nowhere now. Under the new test it must be empty on both methods. The 2030 window must give exactly [5L] on both, where today only the August–September 2026 window is checked, and only through the F7 form. If either method ever closes an open end at some default date, or treats null start dates as excluding the range, these assertions fail.

Nothing else needs to change. The helper uses only call, orgs, APP and BILL, and List, Date, assertEquals and assertTrue are already imported. The new test relies only on setUp data, so it runs independently of the other tests.

@@ -171,6 +171,11 @@
         return ((AuthorizedOrgResult) result).getHasPermOrgs();
     }
 
+    /** the admin orgs a date-aware service grants on the bill's adminorg property within [from, to] */
+    private static List<Long> orgsInWindow(String method, long user, Date from, Date to) {
+        return orgs(call(method, user, APP, BILL, "view", "adminorg", from, to));
+    }
+
     @Test
     public void authorizedAdminOrgsWithSubOrgsAndDateWindow() {
         // org 2 with subs yields 2 and its child 3.
@@ -347,4 +352,18 @@
         // a user without roles is refused even with no values to check.
         assertFalse((Boolean) call("hasDataPermByPropValues", 999L, APP_ID, BILL, "view", new HashMap<>()));
     }
+
+    @Test
+    public void authorizedAdminOrgsOutsideAndBeyondTheDateRanges() {
+        String[] methods = {"getAuthorizedAdminOrgSetWithDate", "getAuthorizedAdminOrgsF7WithDate"};
+        for (String method : methods) {
+            // a 2025 window lies before both of 101's custom ranges, so no org is left.
+            assertTrue(orgsInWindow(method, 101L, date(2025, 1, 1), date(2025, 12, 31)).isEmpty());
+            // org 5's range has no end, so a window years later still reaches it, and only it.
+            assertEquals(Arrays.asList(5L), orgsInWindow(method, 101L, date(2030, 1, 1), date(2030, 6, 30)));
+            // user 100 uses r1's range, which carries no dates, so any window keeps org 2 and its
+            // child 3.
+            assertEquals(Arrays.asList(2L, 3L), orgsInWindow(method, 100L, date(2025, 1, 1), date(2025, 12, 31)));
+        }
+    }
 }
